The tests only run Cutter when a test.sbv exists. Nothing checks what happens in a folder with no test.sbv, which is the likeliest user mistake. Such a run should fail, name the missing file and leave no test.srt behind. If a child JVM hangs, the test fails but leaves that JVM running in the temporary folder. A hung run should be ended, not left behind.

Every case here goes through the `cut` helper. It starts a child JVM with the temporary folder as its working directory, sends its output to out.txt and waits up to 60 seconds. Then it asserts that `waitFor` returned true and hands back `exitValue()`. The two tests cover a valid file and a file with no cues. Neither covers a folder with no test.sbv, although a user running Cutter in the wrong folder would hit exactly that. A clear failure matters there, and so does not leaving an empty or partial test.srt behind.

For the new case, the folder holds nothing. The test expects a non-zero exit, expects out.txt to mention test.sbv, and expects no test.srt afterwards. The test with no cues expects that an exception escaping main reaches out.txt as `java.io.IOException: ...` with a non-zero exit. So a missing file probably surfaces the same way, as a stack trace whose message holds the path. I check only that the name test.sbv appears, not the exception type. That fits whether Cutter reads the file directly or checks first and throws its own message. Today an empty folder is never exercised. With the new test it must give a non-zero exit, out.txt must mention test.sbv and no test.srt may exist.

The helper has a weakness that matters more once failure paths are tested. If the child JVM never ends, `assertTrue(process.waitFor(...))` throws, and the `Process` keeps running. It still holds out.txt open and sits in the working folder that `@TempDir` then tries to delete. Deleting that folder can then fail, or a stray JVM outlives the test run. I wrap the wait in try/finally. If the process is still alive at the end, it is killed with `destroyForcibly()` and waited for, so the folder is free before cleanup. The assertion also gets a message saying the run did not finish within 60 seconds, instead of a bare failed assertTrue.

I considered killing the process only inside an `if (!finished)` branch. The finally block is simpler and also covers an interrupt thrown by `waitFor`. On a normal run the process is already dead, `isAlive()` is false, and the helper returns `exitValue()` exactly as before. The existing two tests see no difference. The 60 second limit, the command line and the redirection of output stay as they are.

I update the helper's comment so it states that an unfinished run is killed and fails the test. The new test's comment states what an empty folder must produce. No other place needs changing, since the existing tests call `cut` with the same signature and still get the exit value.

@@ -37,6 +37,15 @@
         Files.readString(dir.resolve("test.srt")));
   }
 
+  /** Without a test.sbv in the folder the run fails, naming the missing file, and no test.srt is written */
+  @Test
+  public void failsWithoutInputFile(@TempDir Path dir) throws Exception {
+    assertNotEquals(0, cut(dir));
+    String out = Files.readString(dir.resolve("out.txt"));
+    assertTrue(out.contains("test.sbv"), out);
+    assertFalse(Files.exists(dir.resolve("test.srt")));
+  }
+
   /** A test.sbv that is empty or has no cues is refused as having no subtitles, and nothing is written */
   @Test
   public void refusesFileWithNoCues(@TempDir Path dir) throws Exception {
@@ -49,7 +58,11 @@
     }
   }
 
-  /** Runs Cutter.main in the folder, its output going to out.txt, and returns its exit value */
+  /**
+   * Runs Cutter.main in the folder, its output going to out.txt, and returns its exit value. A run
+   * that does not finish within 60 seconds fails the test and is killed, so that no child JVM is
+   * left holding the folder.
+   */
   static int cut(Path dir) throws Exception {
     Process process = new ProcessBuilder(
         new File(System.getProperty("java.home"), "bin/java").getPath(),
@@ -58,7 +71,11 @@
         Cutter.class.getName())
         .directory(dir.toFile()).redirectErrorStream(true)
         .redirectOutput(dir.resolve("out.txt").toFile()).start();
-    assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-    return process.exitValue();
+    try {
+      assertTrue(process.waitFor(60, TimeUnit.SECONDS), "Cutter did not finish within 60 seconds");
+      return process.exitValue();
+    } finally {
+      if (process.isAlive()) process.destroyForcibly().waitFor();
+    }
   }
 }
